When a job is removed from a partition and then added back before the next scan, which is what replacing a job's definition amounts to, the scheduler drops it. All queued additions are applied before all queued removals, so the removal is matched by job id and also deletes the fresh copy. Adding a job whose id is already registered also leaves the old copy in the scan order next to the new one. Queued changes should take effect in the order they were requested, and each job id should appear in the scan only once.

Between scans, addRemoveJobs drains two separate queues. It first walks the whole add list, putting each facade into _oJobMap under its job id, syncing its sort cache and adding it to _oJobTreeSet. Then it walks the whole removal list, removing each entry from the map by job id and from the tree set by the facade itself. The order in which callers asked for those changes is lost as soon as it is split across two lists. The Javadoc even states the consequence for one case: a job added and then removed ends up absent. It says nothing about the opposite order, and that is where the damage is.

Take job id 42, currently registered as facade A. A caller calls removeJob(A) and then addNewJob(B) with a rebuilt facade B for the same id. Today addRemoveJobs handles B first. The map's put replaces A with B under key 42, and B goes into the tree set. A is never taken out of the set on this path. Then the removal of A runs. _oJobMap.remove(new Long(42)) removes B, because the map only knows ids, and _oJobTreeSet.remove(A) takes A out of the set. The end state is that neither the map nor the map-side lookup knows job 42, while B still sits in the tree set with no map entry. The replacement has been thrown away, and the set and the map disagree.

The second weakness needs no removal at all. If addNewJob is called with a facade whose id is already in the map, the put silently swaps the map entry but leaves the previous facade in _oJobTreeSet. schedLoop iterates the set, not the map, so both facades are scanned and either can be handed to a pool thread. If the same instance is added twice, syncSortCache runs while the instance is still in the sorted set. That changes its key in place, which is exactly what the field's own comment and reorderJob take care to avoid.

I want one queue for adds and removals that keeps request order, instead of two queues. Each entry records what was asked and which facade it concerns. A small private static nested class with a type code and the facade, both final, is enough. Entries are created by the caller's thread and only read by the scheduler thread while it holds the list's lock, so immutable entries need nothing more. The list stays a Collections.synchronizedList over a LinkedList, like the old two, and addRemoveJobs keeps the rule that a synchronized collection is locked while it is iterated.

I considered keeping the two lists and adding sequence numbers to merge them at drain time. That adds bookkeeping and still leaves two locks to take in the right order. Another option is to keep a per-id "last request wins" map, but that changes meaning: an add followed by a remove would then look like only a remove, and a remove followed by an add would skip removing the old instance from the set. Replaying the requests in order is the simplest rule that matches what callers did. It also keeps the documented outcome for add-then-remove, which still ends absent.

Applying an add now uses the value returned by the map's put. If a facade was already registered under that id, it is removed from the tree set before the new facade's sort cache is synced and the facade is added. This covers the different-instance case, where the stale copy would otherwise stay in the scan, and the same-instance case, where the element has to leave the set under its old key before syncSortCache changes that key. When nothing was registered, the add behaves as it does today.

Applying a removal stays by job id, as today, so a removal queued after an add of a different instance for the same id still removes whatever is registered under that id. I keep _oJobTreeSet.remove on the facade the caller passed, which is today's behaviour. When the instance actually taken out of the map is a different object, I also remove that instance from the set, so no stale element survives the map entry. Removing a job that is not registered still does nothing to the map.

With the new lines, the example above plays out differently. removeJob(A) and addNewJob(B) are replayed in that order. The removal takes A out of the map and the set. The add puts B under 42, finds no previous value, syncs B and adds it to the set. Job 42 is present once, as B. The reverse order, addNewJob(B) followed by removeJob(B) for a new id, gives an add and then a removal that takes B out of both structures, which is the same absent result as today.

Moves stay where they are: a separate set, drained after the ordered queue, with the partition mapping update unchanged. The set removes duplicates, which the field comment promises, and moving a job is a hand-off to another partition rather than a change to this partition's contents. Putting moves into the ordered queue would mean giving up or reimplementing that duplicate removal, and nothing in the current problem calls for it.

Everything else that names the old lists has to follow. clearAllJobs cleared both the add and removal lists, and it now clears the single queue. It still leaves the move set alone, as before. removeJob and addNewJob now queue an entry instead of a bare facade. addNewJob keeps notifying the master outside test mode, and removeJob keeps not notifying it, so the comment about a removal waiting for the current sleep stays true. getJob still returns null for a job waiting to be added, which is what its comment says.

Three comments become false and need mending. The class header talks about add, remove and move collections. The removeAllEJs Javadoc refers to the add list. The addRemoveJobs Javadoc says adds are applied before removes. I reword the first two to describe pending adds without naming a list. I rewrite the third to state the ordering rule and both example outcomes.

No public signature changes. addNewJob, removeJob, clearAllJobs and addRemoveJobs keep their names and parameters. SuperScheduler calls addNewJob and clearAllJobs, and SchedMaster calls addRemoveJobs, so all of them keep compiling and keep their calling pattern. The only difference a caller can notice is the end state after mixed requests: a remove followed by an add of the same id now leaves the job scheduled, and re-adding an id no longer leaves two facades in the scan.

A test should pin down four sequences on one partition, each followed by a single addRemoveJobs. First, remove A then add B for the same id, which should leave B in the map and in the set, with A gone from both. Second, add B then remove B, which should leave both structures without the id. Third, add B while A is registered, which should leave exactly one element for that id in the set, and that element should be B. Fourth, add the same instance twice after changing what its sort cache would hold, which should leave the set consistent, meaning a later remove of that facade succeeds. Iterating _oJobTreeSet and counting elements with the id is the direct check in each case. The test should also confirm that a moved job is still removed after the queued changes and that the mapping update happens only when it was present.

@@ -2,8 +2,9 @@
  * Runs one named scheduling partition on its own thread. Jobs are held in a map keyed by job id
  * and in a sorted set. Each scan of schedLoop walks the set in order, hands each due job to a pool
  * thread, and stops at the first job that is not due, not enabled or finds no free thread. Other
- * threads queue changes in the add, remove and move collections, and addRemoveJobs applies them
- * only between scans; reorder requests gathered during a scan are applied once the pool finishes.
+ * threads queue adds and removals in one list kept in request order and moves in a set, and
+ * addRemoveJobs applies them only between scans; reorder requests gathered during a scan are
+ * applied once the pool finishes.
  * Sleeping goes through SchedMaster, whose breakOut cuts a wait short. Nothing runs until startup
  * launches the thread and wakeUpSched sets the start flag.
  */
@@ -53,10 +54,9 @@
 	 */
 	private Map _oJobMap = Collections.synchronizedMap( new HashMap( 10000 ) );	
 	/**
-	 * Pending removals, applied only by addRemoveJobs.
-	 */
-	private List _oRmvList = Collections.synchronizedList( new LinkedList() );
-	private List _oAddList = Collections.synchronizedList( new LinkedList() );
+	 * Pending adds and removals in the order they were requested, applied only by addRemoveJobs.
+	 */
+	private List _oChangeList = Collections.synchronizedList( new LinkedList() );
 	private List _oReorderList = Collections.synchronizedList( new LinkedList() );
 	/**
 	 * A set, so a job passed to moveJob several times before the next drain is moved once.
@@ -136,8 +136,8 @@
     }
     
     /**
-     * Acts only when the scheduler has started and is disabled; jobs still waiting in the add list
-     * are kept.
+     * Acts only when the scheduler has started and is disabled; jobs still waiting to be added are
+     * kept.
      */
     public synchronized void removeAllEJs() {
         if (!_bIsEnabled  && _bTimeToStart ) {
@@ -227,8 +227,7 @@
     	_oJobMap.clear();
     	_oJobTreeSet.clear();
 
-    	_oRmvList.clear();
-    	_oAddList.clear();
+    	_oChangeList.clear();
     	_oReorderList.clear();    	
     }
 
@@ -257,14 +256,14 @@
     public void addNewJob ( WbFacade oFacade ){
     	// The job is not in the map until the next addRemoveJobs, so getJob returns null for it
     	// until then.
-    	_oAddList.add( oFacade );
+    	_oChangeList.add( new PendingChange( PendingChange.ADD, oFacade ) );
 		if ( !_bIsTestMode )
 			_oMaster.updated(oFacade);
     }
     
     public void removeJob ( WbFacade oFacade ){
         // The master is not notified, so the removal waits until the current sleep ends.
-        _oRmvList.add(oFacade);
+        _oChangeList.add( new PendingChange( PendingChange.REMOVE, oFacade ) );
     }
 
     void reorderJob ( WbFacade oFacade ){
@@ -465,26 +464,55 @@
     }
     
     /**
-     * Adds are applied before removes, so a job both added and removed between scans ends up
-     * absent. Each list is locked while it is drained, as iterating a synchronized collection
-     * requires.
+     * One queued add or removal, kept in request order until addRemoveJobs applies it.
+     */
+    private static final class PendingChange {
+        static final int ADD = 1;
+        static final int REMOVE = 2;
+        final int iType;
+        final WbFacade oFacade;
+
+        PendingChange( int iType, WbFacade oFacade ){
+            this.iType = iType;
+            this.oFacade = oFacade;
+        }
+    }
+
+    private void applyAdd( WbFacade oWB ){
+        WbFacade oOldWB = (WbFacade) _oJobMap.put ( new Long(oWB.getJobId()), oWB );
+        // Whatever was registered under this id leaves the set before the cache is synced, so a
+        // stale facade is not scanned next to its replacement and a re-added one is found by its
+        // old cached key.
+        if ( oOldWB != null )
+            _oJobTreeSet.remove( oOldWB );
+        oWB.syncSortCache();
+        _oJobTreeSet.add(oWB);
+    }
+
+    private void applyRemove( WbFacade oWB ){
+        // Removal is by job id, so the registered facade goes even when another instance was passed.
+        WbFacade oMapWB = (WbFacade) _oJobMap.remove( new Long(oWB.getJobId()) );
+        _oJobTreeSet.remove(oWB);
+        if ( oMapWB != null && oMapWB != oWB )
+            _oJobTreeSet.remove( oMapWB );
+    }
+
+    /**
+     * Adds and removals are applied in the order they were requested, so a job added and then
+     * removed between scans ends up absent, while a job removed and then added again ends up
+     * present with the facade added last. Moves are applied after them. Each collection is locked
+     * while it is drained, as iterating a synchronized collection requires.
      */
     void addRemoveJobs(){
         WbFacade oWB = null;
-        synchronized ( _oAddList ){
-            for(Iterator it = _oAddList.iterator(); it.hasNext();){
-                oWB = (WbFacade)it.next();  
-                _oJobMap.put ( new Long(oWB.getJobId()), oWB );
-                oWB.syncSortCache();
-                _oJobTreeSet.add(oWB);
-                it.remove();
-            }
-        }
-        synchronized (_oRmvList){
-            for(Iterator it = _oRmvList.iterator(); it.hasNext();){
-                oWB = (WbFacade)it.next();  
-                _oJobMap.remove( new Long(oWB.getJobId()));
-                _oJobTreeSet.remove(oWB);
+        PendingChange oChange = null;
+        synchronized ( _oChangeList ){
+            for(Iterator it = _oChangeList.iterator(); it.hasNext();){
+                oChange = (PendingChange)it.next();
+                if ( oChange.iType == PendingChange.ADD )
+                    applyAdd( oChange.oFacade );
+                else
+                    applyRemove( oChange.oFacade );
                 it.remove();
             }
         }
